Crash reporting decides whether to upload by comparing the current process name with the package name, but the name is read from /proc/<pid>/cmdline as if it were a text line. That file holds NUL-separated arguments and no newline. So a main process whose cmdline carries extra arguments gets a name that never matches, and uploads stay off. A cmdline made only of NUL bytes yields an empty name, which is treated as a non-main process instead of an unknown one. The process name should be found reliably, and a name that cannot be found should count as unknown.

The upload decision in initCrashReport depends on one string. If processName is null, or equals context.getPackageName(), then shouldInit is true and strategy.setUploadProcess(true) is applied. Otherwise uploads are off for this process. Getting that string right matters more than anything else in the method, and today it is derived loosely.

The current code opens /proc/<myPid>/cmdline through a BufferedReader and calls readLine once. The existing comment assumes readLine reads up to a newline and trim then strips the trailing NULs. That holds only in the simple case, where the file is the name followed by NUL padding. The kernel writes argv as NUL-separated strings with no newline at all. readLine therefore returns the whole file content, and trim removes only characters at the two ends.

Take a main process whose cmdline is "com.example.app\0--flag\0". readLine returns all of it. trim drops the last NUL and leaves "com.example.app\0--flag". That does not equal "com.example.app", so shouldInit is false and the app's own main process never uploads. The name that counts is argv[0], which ends at the first NUL. Everything after it is noise for this comparison.

The second defect is in the empty handling. If the file is empty, readLine returns null, TextUtils.isEmpty is true, the else branch stores null, and the process counts as unknown, so uploads stay on. If the file holds only NUL bytes, readLine returns a non-empty string of NULs. trim turns it into "", and "".equals(packageName) is false, so uploads are switched off. Two situations that both mean "no usable name" end up with opposite results. The else branch copying line into processName does nothing useful either, since line can only be null or empty there.

The fix is to read characters up to the first NUL or the end of the file, trim what was collected, and treat an empty result as no name. That gives argv[0] for padded files, for files with extra arguments, and for files with nothing after the name. For "com.example.app:sync\0\0\0" the result is "com.example.app:sync" under both the old and the new code, so the comment's example of a secondary process keeps its meaning.

For the case where cmdline yields nothing, I want a second source rather than jumping straight to "unknown". The platform's ActivityManager lists this app's running processes with their pid and processName. Matching on android.os.Process.myPid() gives the same name the system assigned. The lookup is only attempted when cmdline produced nothing, so the common path still costs a single small file read. If the service is unavailable, the list is null, or no entry matches, the result is null. The existing rule that an unknown process uploads then still applies.

I considered splitting the readLine result on "\0" inside the existing block instead of reading character by character. That would fix the argument case but keep the odd line-oriented read, and it still needs separate empty handling. Reading until the first NUL states the file format directly and stops early. I also considered dropping the null-means-upload rule and requiring a positive match. That would change behaviour for callers who rely on crash reports from processes whose name cannot be determined, which the existing comment promises. I leave that rule as it is.

The reading moves out of initCrashReport into small private static helpers. One combines the two sources, one parses cmdline, and one asks ActivityManager. initCrashReport shrinks to one assignment followed by the unchanged shouldInit expression. The helpers are private, so nothing outside the class changes shape. initCrashReport keeps its signature and remains the single entry point, so the Kotlin application's call with its info string and app id compiles and behaves as before. The only difference is which processes end up with uploads enabled.

Error handling follows the file's habit. The cmdline reader catches Throwable, prints the stack trace and returns null. It closes the reader in finally, with its own IOException catch, just as the old block did. The ActivityManager lookup is wrapped the same way, so a security or binder failure cannot stop crash reporting from being initialised. The new code needs android.app.ActivityManager and java.util.List as imports. BufferedReader, FileReader and IOException are still used.

Edge cases follow directly. A name with leading or trailing spaces before the NUL is trimmed, as it was before. A cmdline whose first byte is NUL yields an empty builder, which maps to null and triggers the fallback. An unreadable file, such as a missing /proc entry, throws inside the reader, returns null and also triggers the fallback. A process not listed by ActivityManager stays unknown and keeps uploads on, which matches the old behaviour for an empty file. The sequence of calls on the strategy and on CrashReport.initCrashReport is untouched.

Two comments need mending. The one next to setUploadProcess describes only an exact match and a ":sync" suffix. It should now say that only argv[0] is compared and that an undeterminable name counts as unknown. The file header sentence about initCrashReport should mention where the name comes from, so it no longer implies a plain line read. The comment that explained readLine and trim goes away with the code it described.

A test should pin down the cmdline parsing with four inputs: "pkg\0", "pkg\0--flag\0", "pkg:sync\0\0" and "\0\0\0". The expected names are "pkg", "pkg", "pkg:sync" and null. It should also check that a null or empty result falls through to the ActivityManager lookup, and that the final decision is true for "pkg" and false for "pkg:sync".

@@ -1,12 +1,15 @@
 /*
  * Prepares process-wide state for the SDK and for crash reporting, and checks whether the device
  * looks rooted. initSdk fills the shared ScanSettingsPrefs, WriteLog and AppContextHolder
- * singletons. initCrashReport reads the current process name and enables Bugly uploads only for
- * the package's own process. isDeviceRooted tries cheap property and file checks first and only
+ * singletons. initCrashReport takes the current process name from the first NUL-terminated field
+ * of /proc/<pid>/cmdline, falling back to the running processes known to ActivityManager, and
+ * enables crash uploads only for the package's own process or when the name stays unknown.
+ * isDeviceRooted tries cheap property and file checks first and only
  * then falls back to spawning lookups through runCommandHasOutput.
  */
 package app.res;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import appcontext.AppContextHolder;
 import settings.ScanSettingsPrefs;
@@ -55,26 +59,53 @@
 
     public static void initCrashReport(Context context, String detectInfo, String detectId){
         String packageName = context.getPackageName();
-        String processName = null;
+        // Null means the name could be determined from neither cmdline nor ActivityManager.
+        String processName = readProcessName(context, android.os.Process.myPid());
 
-        int myPid = android.os.Process.myPid();
+        // Only the main process (or an unknown one) uploads crash reports
+        boolean shouldInit = (processName == null) || processName.equals(packageName);
+
+        CrashReport.UserStrategy strategy = new  CrashReport.UserStrategy(context);
+        // Upload is on only when shouldInit holds: true for a process whose argv[0] is exactly the
+        // package (extra arguments after it do not matter) or whose name is unknown, false for one
+        // named packageName + ":sync".
+        strategy.setUploadProcess(shouldInit);
+        CrashReport.initCrashReport(context, detectId, false, strategy);
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null when it cannot be determined.
+     * The cmdline file is tried first; ActivityManager is asked only when it yields nothing.
+     */
+    private static String readProcessName(Context context, int pid) {
+        String processName = readCmdlineName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readCmdlineName(int pid) {
         BufferedReader processReader = null;
         try {
-            // cmdline holds NUL-separated arguments; readLine reads up to a newline, and trim
-            // strips the trailing NULs because they sort below space, leaving the process name.
-            processReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String line = processReader.readLine();
-            if (!TextUtils.isEmpty(line)){
-
-                processName = line.trim();
-            } else {
-                processName = line;
+            processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // cmdline holds NUL-separated arguments without a trailing newline; the process name
+            // is argv[0], which ends at the first NUL.
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = processReader.read()) != -1) {
+                if (c == 0) {
+                    break;
+                }
+                builder.append((char) c);
             }
-
-        }catch (Throwable e){
+            String name = builder.toString().trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable e) {
             e.printStackTrace();
-        }finally {
-            if(processReader!=null){
+            return null;
+        } finally {
+            if (processReader != null) {
                 try {
                     processReader.close();
                 } catch (IOException e) {
@@ -82,15 +113,28 @@
                 }
             }
         }
+    }
 
-        // Only the main process (or an unknown one) uploads crash reports
-        boolean shouldInit = (processName == null) || processName.equals(packageName);
-
-        CrashReport.UserStrategy strategy = new  CrashReport.UserStrategy(context);
-        // Upload is on only when shouldInit holds: true for a process named exactly like the
-        // package, false for one named packageName + ":sync".
-        strategy.setUploadProcess(shouldInit);
-        CrashReport.initCrashReport(context, detectId, false, strategy);
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
